The client proxy resource only partly answers requests for workspace objects. Asking it for an IProject works only when the current selection resolves to a resource. The project passed to the constructor is stored but never used for this, so a resource whose selection is empty gets nothing useful back. Requests for the selected resource, file, containing folder or Java project go straight to the superclass. Callers then dig through the selection on their own.

The resource should answer these workspace requests from the current selection. For the project types it should fall back to the constructor project, so the model reports its workspace context consistently.

Today the resource's adapt override handles exactly one type. When the caller asks for IProject, it reads the info's selection and takes the first element. If that element is an IAdaptable, it asks it for an IResource adapter and returns the resource's project when there is one. Every other request, and every IProject request that fails somewhere along that chain, goes to super.adapt. The project field is set in the constructor, but adapt never reads it. Its only use in the class is being handed to every child the bindings create.

That is the gap. A resource built with a known project but with no selection yet, or with a selection whose first element does not resolve to a resource, cannot tell anyone which project it belongs to. The data is sitting in a field. The other workspace objects a client-generation wizard cares about are the selected resource, the selected file, the folder that holds it, and the Java project. The resource does not offer any of them, although they all follow from the same selection. Some callers, such as the file and folder conversion services, read the selection themselves and probably repeat the same resolve-the-first-element logic.

I want one place that turns the first selected element into a workspace resource, and adapt built on top of it. That place becomes a public method next to getSelection and setSelection, so callers that now walk the selection by hand can use it later. It returns null when the info's selection is null, when the first element is null or not adaptable, or when the adaptable has no IResource adapter. An element that is already an IResource is used directly, ahead of the getAdapter call. That way a plain resource in the selection never depends on whether its adapter lookup returns itself. Every IResource is also adaptable, so for existing selections this gives the same resource the old code found.

On top of that, a private helper resolves the project. It takes the selected resource's project if there is one, and otherwise the constructor project. The order matters. The selection is what the user is acting on and can change through setSelection or initializeClass, so it wins. The constructor project is a fallback only. That keeps every IProject answer the old code gave. When the selection names a project, the result is the same object as before. Only requests that used to fall through now get the stored project, and only when that project is not null. The wizard that builds the root resource with a null project therefore sees no difference in its IProject answers.

adapt then becomes a small dispatch on the requested type. IProject uses the helper. IJavaProject passes the helper's project to JavaCore.create and returns the result only if it exists. That check keeps a plain, non-Java project from being reported as a Java project. IResource returns the selected resource. IFile returns it only when it is a file. IContainer returns it when it is itself a container, and otherwise returns its parent. For a selected source file, that parent is the folder the new client class would live in. Whenever a branch produces nothing, the request still goes to super.adapt exactly as it does today. Types outside this set are untouched.

I considered putting the fallback into getSelection, for example by building a selection from the project when the info has none. That would change what every caller of getSelection sees and could mislead code that writes the selection back. Keeping the fallback inside adapt limits it to callers that explicitly ask for a project.

I also considered changing the conversion services to do the IContainer and IFile resolution. Those are separate classes. The resource already owns the selection, so this is the natural home, and the services can move over to it later.

A small accessor for the stored project also goes in. Nothing reads the field from outside today, and once adapt depends on it, exposing it read-only lets a caller tell apart "the selection gave this project" and "the constructor gave it". Children receive the same project and the same info, so a child asked for IProject resolves identically to its root. That is what the class comment already promises about the shared info.

The comments have to follow. The class header says adapt uses the selection to answer IProject requests. It needs to name the other types and the fallback to the constructor project. The root constructor's comment should say that the project may be null and what it is used for. The field gets a comment, since it is no longer just passed along. The old comment inside adapt describes the single-type chain and would be wrong afterwards, so it is replaced with one that describes the dispatch.

First example: the info's selection is a StructuredSelection holding the file src/p/Client.java in project demo, and the constructor project is demo. Today, IProject gives demo and IFile goes to the superclass. Under the new lines, IProject still gives demo, IFile gives that same file, IResource gives the file, IContainer gives the folder src/p, and IJavaProject gives the Java project for demo if demo has the Java nature.

Second example: the selection is null and the constructor project is demo. Today IProject falls through to super.adapt, which at the root probably yields null. Under the new lines it yields demo. IFile, IResource and IContainer still fall through because there is no selected resource. If the constructor project were null instead, every one of these requests would fall through as it does now.

There are edge cases. An empty selection returns null from getFirstElement, so it behaves like a null selection. A selection whose first element is a String or some other non-adaptable object resolves to no resource, so the project types fall back to the constructor project and the rest fall through. If the selected resource is the workspace root, getProject returns null, so the fallback applies. IContainer on the root returns the root itself, since it is a container. Only the first element counts, as before. A multi-element selection is resolved from its first entry only.

A test should pin the selection-first precedence: a resource constructed with project A, with a file from project B selected, must answer B. It should also pin the fallback to A once the selection is cleared with setSelection(null), a null result or superclass result when both are absent, and the parent folder for IContainer when a file is selected. The IFile branch must not return a folder when a folder is selected. A non-Java project must not come back as an IJavaProject. And a child created through an element or list binding must give the same answers as its root.

@@ -3,8 +3,9 @@
  * its value in its own fields, and every child element is a new instance that shares this
  * resource's ClientJavaInfo and project. Alongside the model tree, the resource holds the method
  * and port member maps and forwards selection reads and writes to the shared info. initializeClass
- * must run before the info has a writer context, and adapt uses the info's current selection to
- * answer IProject requests.
+ * must run before the info has a writer context, and adapt answers workspace requests (IProject,
+ * IJavaProject, IResource, IFile and IContainer) from the info's current selection, falling back to
+ * the constructor project for the two project types.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.clientgen.model;
 
@@ -13,13 +14,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,10 +64,15 @@
 	 */
 	private Map<String,IMethod> methodMap = Collections.emptyMap();
 	private Map<String,IMember> portMemberMap = Collections.emptyMap();
+	/**
+	 * Passed unchanged to every child; adapt falls back to it for IProject and IJavaProject
+	 * requests when the selection does not name a project. May be null.
+	 */
 	private IProject project;
 
 	/**
-	 * Builds a root resource; the parent is null.
+	 * Builds a root resource; the parent is null. The project may be null, in which case project
+	 * requests are answered from the selection alone.
 	 */
 	public ClientProxyModelResource( ElementType type, ClientJavaInfo info, IProject project)
 	{
@@ -268,6 +277,15 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the project given at construction, which may be null. This is not necessarily the
+	 * project of the current selection; adapt prefers the selection.
+	 */
+	public IProject getProject()
+	{
+		return project;
+	}
+
 	public Map<String,IMethod> getMethodMap()
 	{
 		return methodMap;
@@ -296,6 +314,35 @@
 	public void setSelection(IStructuredSelection selection)
 	{
 		info.setSelection( selection );
+	}
+
+	/**
+	 * Resolves the first element of the info's current selection to a workspace resource. An
+	 * element that is already an IResource is used as it is; any other IAdaptable is asked for an
+	 * IResource adapter. Returns null for a null or empty selection, or when nothing resolves.
+	 */
+	public IResource getSelectedResource()
+	{
+		final IStructuredSelection selection = info.getSelection();
+
+		if( selection == null )
+		{
+			return null;
+		}
+
+		final Object obj = selection.getFirstElement();
+
+		if( obj instanceof IResource )
+		{
+			return (IResource) obj;
+		}
+
+		if( obj instanceof IAdaptable )
+		{
+			return (IResource) ( (IAdaptable) obj ).getAdapter( IResource.class );
+		}
+
+		return null;
 	}
 
 	/**
@@ -325,33 +372,71 @@
 	@Override
 	public <A> A adapt( Class<A> adapterType ) 
 	{
-        // An IProject is taken from the first selected element when that element adapts to
-        // IResource. In every other case, including a null selection or no resource, the request
-        // goes to the superclass.
-        if( adapterType == IProject.class )
-        {
-    		IStructuredSelection selection = info.getSelection();
-    		
-    		if (selection != null)
-    		{
-    			Object obj = selection.getFirstElement();
-    			
-    			if (obj instanceof IAdaptable)
-    			{
-    				IAdaptable a = (IAdaptable)obj;
-    				IResource resource = (IResource)a.getAdapter( IResource.class);
-    				
-    				IProject project = resource != null ? resource.getProject() : null;
-    		
-    				if (project != null)
-    				{
-    		            return adapterType.cast( project );
-    				}
-    			}
-    		}
-        }
-        
+		// Workspace types are resolved from the first selected element. IProject and IJavaProject
+		// fall back to the constructor project when the selection names none; IContainer gives the
+		// selected container itself or the parent of a selected file. Whenever nothing resolves,
+		// and for every other type, the request goes to the superclass.
+		Object adapter = null;
+
+		if( adapterType == IProject.class )
+		{
+			adapter = resolveProject();
+		}
+		else if( adapterType == IJavaProject.class )
+		{
+			final IProject resolved = resolveProject();
+			final IJavaProject javaProject = resolved != null ? JavaCore.create( resolved ) : null;
+
+			if( javaProject != null && javaProject.exists() )
+			{
+				adapter = javaProject;
+			}
+		}
+		else if( adapterType == IResource.class )
+		{
+			adapter = getSelectedResource();
+		}
+		else if( adapterType == IFile.class )
+		{
+			final IResource resource = getSelectedResource();
+
+			if( resource instanceof IFile )
+			{
+				adapter = resource;
+			}
+		}
+		else if( adapterType == IContainer.class )
+		{
+			final IResource resource = getSelectedResource();
+
+			if( resource instanceof IContainer )
+			{
+				adapter = resource;
+			}
+			else if( resource != null )
+			{
+				adapter = resource.getParent();
+			}
+		}
+
+		if( adapter != null )
+		{
+			return adapterType.cast( adapter );
+		}
+
 		return super.adapt( adapterType );
 	}
 
+	/**
+	 * The project of the selected resource when there is one, otherwise the constructor project,
+	 * which may be null.
+	 */
+	private IProject resolveProject()
+	{
+		final IResource resource = getSelectedResource();
+		final IProject selected = resource != null ? resource.getProject() : null;
+
+		return selected != null ? selected : this.project;
+	}
+
 }
